On a FwznMatter with no rows set, getData() returns an empty list that the object forgets, so rows added through it vanish silently. With a list set, the same call keeps them. Rows added through getData() should always belong to the object, and repeated calls should return the same list. It is fine if the public data field is then an empty list instead of null.

getData() behaves in two different ways depending on hidden state. When data holds a list, the caller gets that very list, so an add through it changes the object. When data is null, the conditional expression builds a new ArrayList, returns it and keeps no reference to it. The return type and the call look identical in both cases, so a caller cannot tell that its add went nowhere. The comment in the method admits this and sends people to setData, but that only documents the trap.

Take a new FwznMatter m and one row. Today m.getData().add(row) followed by m.getData().size() gives 0, because the second call builds another empty list, and m.data is still null. With the new lines the first call stores its list in data, so the size is 1 and m.data is that same list. If I first call m.setData(rows) with a list of three rows, both the present and the new code return rows itself, and an add brings it to four.

The smallest cure is to let getData() assign the empty list to the field before returning it. I considered giving the field an initial value instead, but setData accepts null and the field is public, so null could still arrive later and the getter would need its fallback anyway. Returning an unmodifiable empty list would turn the silent loss into an exception, yet it would still treat the unset case differently from the set one. Creating the list on demand covers every route to null, and ArrayList is serializable, so writing the object out keeps working.

The price is a getter that writes. Code reading the data field directly sees null before the first getData() call and an empty list after it, and an instance serialized after that call carries an empty list rather than null. The field's type does not change, so the serialized shape stays as it is. Two threads making the first call at once could each create a list; this is a plain mutable holder without locking, so I leave that alone. The program has a list adapter working on FwznMatter.DataBean rows, and it is probably fed from this list; whether any code tests the field for null after calling the getter still has to be checked.

Some comments have to follow. The class description says data stays null until a setter or a direct write fills it, which stops being true, and the setData text should say that passing null detaches any list handed out earlier. A test should pin down that two calls on a fresh instance return the same list, that an added row survives, that a list given to setData comes back as the same reference, and that after setData(null) the next call yields a new empty list.

@@ -14,7 +14,8 @@
 
 /**
  * A mutable holder with no constructor logic: a fresh instance has data, message and route null
- * and every int field 0 until setters or direct field writes fill them in.
+ * and every int field 0 until setters or direct field writes fill them in. The one getter that
+ * writes is getData, which puts an empty list in data when it finds null there.
  */
 public class FwznMatter implements Serializable {
     /**
@@ -49,14 +50,18 @@
     public int            zip;
 
     /**
-     * Returns the stored list itself when one is set, so changes made through the returned list
-     * are seen by this object and by anyone else holding that list.
+     * Returns the stored list itself, so changes made through the returned list are seen by this
+     * object and by anyone else holding that list. Never returns null: when no list is set, an
+     * empty one is created, kept in the data field and returned again by later calls, so rows
+     * added to it stay with this object.
      */
     public List<DataBean> getData() {
-        // When data is null, a new empty ArrayList is built on each call and never stored. Two
-        // calls return two different lists, and an element added to one of them is lost. Use
-        // setData to attach a list that should be kept.
-        return data == null ? new ArrayList<>() : data;
+        // Storing the new list is what keeps added rows. Code that reads the public field
+        // directly therefore finds an empty list there, not null, once this has been called.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public int getEncrypt() {
@@ -100,7 +105,8 @@
 
     /**
      * Stores the given reference without copying, so later changes the caller makes to that list
-     * show up here. Passing null is allowed and makes getData fall back to a fresh empty list.
+     * show up here. Passing null is allowed and drops the current list: the next getData call
+     * then starts a new empty one, and a list handed out earlier is no longer tied to this object.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
